When the go-out form is recreated, for example after the screen is rotated, the values chosen in the start time, end time and duration pickers and the department summary are probably lost, so the user has to pick them all again. The reason box keeps its text, which makes the loss look random. Keep these chosen values when the screen is recreated.

The picker results reach the form only through onEventMainThread, which writes them with setText into start_data, end_data and duration. The department summary is written into department_name by setDeparment after the chooser returns. These are plain TextViews. A TextView saves its text in the instance state only when freezesText is set. The layout probably does not set it, so when the activity is recreated onCreate inflates a fresh layout and these fields go back to their layout defaults. The reason box is an EditText, and the framework freezes EditText text by default, so it survives. onCreate ignores savedInstanceState, and the class has no onSaveInstanceState of its own, so nothing puts the picker values back.

One option is to rebuild the values from wherever they came from. That works for department_name, which setDeparment can rebuild from the static Bimp.mDataBeanLists. It does not work for the times and the duration, because they exist only in the text views once the popup is dismissed. Another option is to keep startTime, endTime and time as fields and save those. But those fields hold the text from before a picker opened, not the value chosen afterwards. The text views are the only reliable source, so I save their current text directly. I include department_name as well, so all four summary fields behave the same way.

I override onSaveInstanceState to write the four texts under private keys. In onCreate, when savedInstanceState is not null, I call a small restore method after ViewUtils.inject and onClick(), because the injected fields are set only by then. The restore reads each key through the class's existing getString(String) helper, which turns a missing key's null into "". A bundle without these keys therefore gives empty fields, not a null passed to setText. number stays at 0 after recreation. That is correct, because any open popup is gone with the old window, and an event arriving with number 0 changes nothing. Init is still posted to the handler, and it touches neither these fields nor the saved keys.

Suppose the user picks a start time and a duration, so start_data and duration show those strings, and then rotates the device. Today both fields come back showing whatever the layout declares, probably empty. With the change, onSaveInstanceState stores both strings and onCreate writes them back, so the same strings reappear. end_data, which was never picked, is saved as its current text and restored unchanged. A fresh launch, as in the Robolectric setup() path, passes a null bundle, so nothing is restored and the form starts exactly as it does now.

A test should build the activity, set text on goout_start_data and goout_duration, call recreate() on the controller, and assert that the new activity's views show the same text. A second case should check that a first launch still leaves those fields at their layout defaults. No callers change, and no stored or server format is involved, because the keys live only in the activity's own bundle.

@@ -160,6 +160,11 @@
         });
         onClick();
         sView = (ScrollView) findViewById(R.id.goout_ScrollView);
+        // Picker results live only in plain TextViews, which do not keep their text when the
+        // activity is recreated, so they are put back from the saved state here.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void Init() {
@@ -502,6 +507,34 @@
         }
     }
 
+    private static final String STATE_START_TIME = "goout_start_time";
+    private static final String STATE_END_TIME = "goout_end_time";
+    private static final String STATE_DURATION = "goout_duration";
+    private static final String STATE_DEPARTMENT = "goout_department";
+
+    /**
+     * Keeps the chosen start time, end time, duration and department summary across a
+     * configuration change such as rotation; the reason box is an EditText and keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, start_data.getText().toString());
+        outState.putString(STATE_END_TIME, end_data.getText().toString());
+        outState.putString(STATE_DURATION, duration.getText().toString());
+        outState.putString(STATE_DEPARTMENT, department_name.getText().toString());
+    }
+
+    /**
+     * Writes the saved picker results back; a missing key gives the empty string.
+     */
+    private void restoreFormState(Bundle state) {
+        start_data.setText(getString(state.getString(STATE_START_TIME)));
+        end_data.setText(getString(state.getString(STATE_END_TIME)));
+        duration.setText(getString(state.getString(STATE_DURATION)));
+        department_name.setText(getString(state.getString(STATE_DEPARTMENT)));
+    }
+
     public void onDestroy() {
         // 用完EventBus后在onDestroy中进行解注册
         super.onDestroy();
